The tests spell out the account folder and the download location as raw path strings in several places. If either layout changes, each copy must be found and fixed by hand, and a missed copy lets a test check the wrong file. Each layout should be stated once.

Two directory layouts are repeated as string literals. The account folder is built as a File from activity.getFilesDir() and "dropbox/Docs" when the files are seeded, and again from getFilesDir() and "dropbox/Docs/b.txt" when the failing-download test deletes its source. The download location is written out twice from activity.getCacheDir(): once as "Tortenix/Docs/a.pdf" in the byte comparison and once as "Tortenix/Docs/b.txt" in the assertFalse. The "dropbox/" and "Tortenix/" prefixes are facts about the session and about DropBoxUtils. Here they are copied into each path, so a typo in one copy would still compile. It would quietly point a check at the wrong file, and a wrong path makes assertFalse pass.

I want two small private helpers next to signIn. accountFile takes a path inside the account and resolves it under getFilesDir()/dropbox. downloadedFile takes the same kind of path and resolves it under getCacheDir()/Tortenix. Each test then names only the part that belongs to its entry, "Docs/a.pdf" or "Docs/b.txt", and each layout lives in one place with a short comment. I prefer this to a pair of File fields set up in signIn. Those would work for the folder but not for the individual files, and the tests would still join names onto them in different ways. I keep the seeding writes as new File(docs, ...) because they already join onto a single folder value.

The resolved paths must stay identical. accountFile("Docs") gives new File(filesDir, "dropbox/Docs"), which is the same as today. accountFile("Docs/b.txt") gives filesDir/dropbox/Docs/b.txt, the file the third test deletes. downloadedFile("Docs/a.pdf") gives cacheDir/Tortenix/Docs/a.pdf, and downloadedFile("Docs/b.txt") gives cacheDir/Tortenix/Docs/b.txt, so both checks examine exactly the files they examine now.

No assertion is dropped or loosened. The listing test, the MEDIA_REMOVED check and the order of the steps in signIn stay as they are. The helpers are instance methods because they read activity, which signIn sets before any test body runs.

@@ -42,7 +42,7 @@
         // The files directory and the cache directory used below both come from this activity, so
         // every path the tests check is relative to it.
         activity = AppTests.startMain();
-        File docs = new File(activity.getFilesDir(), "dropbox/Docs");
+        File docs = accountFile("Docs");
         docs.mkdirs();
         Files.write(new File(docs, "a.pdf").toPath(), PDF);
         Files.write(new File(docs, "b.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
@@ -50,6 +50,16 @@
         // The static fetchFileListService calls in the tests come only after this init, on a new
         // instance made for each test.
         dropBox.init();
+    }
+
+    /** A path inside the session's account folder (<filesDir>/dropbox), such as "Docs/b.txt". */
+    private File accountFile(String path) {
+        return new File(activity.getFilesDir(), "dropbox/" + path);
+    }
+
+    /** Where a download of the given account path lands: the cache directory under Tortenix. */
+    private File downloadedFile(String path) {
+        return new File(activity.getCacheDir(), "Tortenix/" + path);
     }
 
     @Test
@@ -70,7 +80,7 @@
 
         // No SD card is mounted here, so the storage is the cache directory.
         assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "Tortenix/Docs/a.pdf").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(downloadedFile("Docs/a.pdf").toPath()));
     }
 
     @Test
@@ -78,10 +88,10 @@
         DropBoxLocalEntry notes = DropBoxUtils.fetchFileListService("/Docs").get(1);
         // The entry was listed while b.txt still existed, so deleting the file now leaves the
         // download with a missing source.
-        new File(activity.getFilesDir(), "dropbox/Docs/b.txt").delete();
+        accountFile("Docs/b.txt").delete();
 
         dropBox.downloadDropBoxFile(notes);
 
-        assertFalse(new File(activity.getCacheDir(), "Tortenix/Docs/b.txt").exists());
+        assertFalse(downloadedFile("Docs/b.txt").exists());
     }
 }
